When the user refreshes the server list while connected and agrees to disconnect, the list is fetched a fixed 800 ms later, whether or not the VPN has gone down by then. On a slow disconnect the request still goes out over the connection the user agreed to drop, and nothing on screen shows that anything is happening.

The fetch should happen only once the VPN is no longer connected, with the refresh indicator visible during the wait. Further refresh requests in that time should be ignored. If the VPN stays up for about ten seconds more, skip the fetch and ask again.

onRefresh has a clear rule at its top: if the VPN state is anything but CONNECTED, it calls fetchVpsList(true) and returns; if it is CONNECTED, it does not fetch and asks the user to disconnect instead. So the screen treats a live connection as a reason not to load the list. The confirmed branch does not hold to that rule. It calls disconnect(), sleeps for 800 ms and fetches without looking at the state again.

The cause is that the delay stands in for a condition. 800 ms is a guess at how long a tunnel takes to go down, and nothing checks the guess. When disconnect() returns before the tunnel is really gone, which is probably common for a service-backed VPN, the outcome depends on how quickly the device and the network react.

Take a slow case, counted from the moment disconnect() returns, where the state leaves CONNECTED at 1500 ms. Under the present lines fetchVpsList(true) runs at 800 ms, while the state is still CONNECTED, which is exactly what the first check in onRefresh refuses to do. With the new lines the state is read at 800 ms and then every 200 ms, so the reads at 1000, 1200 and 1400 still find it connected, and the fetch goes out at about 1600 ms, after the tunnel is down.

Now the quick case, where the state changes at 300 ms. Today the fetch happens at 800 ms. I want that to stay so, because leaving CONNECTED may only mean that a teardown has begun, and the 800 ms probably also gives the network time to settle. So I keep the delay as a minimum and put the check behind it: at 800 ms the loop condition is already false, the loop body never runs, and the fetch goes out at the same moment as now.

The alternative the code suggests is simply a larger number than 800. That makes every user wait for the slowest device and still guarantees nothing. Another is to observe the state as a stream. All I can rely on here is the state property that both checks already read, and I would have to verify that the state manager offers something to collect. Polling one property five times a second for a few seconds is cheap and uses only what this fragment already depends on.

A wait on a condition needs an end, because a disconnect can fail. I bound the loop with withTimeoutOrNull at 10 seconds on top of the first 800 ms. The result is not taken from the timeout but from a fresh read of the state afterwards, so a tunnel that drops during the last pause still counts as down.

If the VPN is still connected after that, there are three choices: fetch anyway, give up silently, or ask again. Fetching anyway is today's behaviour and contradicts the rule above. Giving up silently leaves the user with an unchanged list and no explanation. Putting the same question again is honest, since the situation is the same as when they first asked, and it needs no new text. In numbers, a tunnel that never drops leads to a fetch at 800 ms today; with the new lines there is no fetch, and the question returns at about 10.8 seconds.

Asking again happens from a coroutine, long after the tap, so the app may be in the background by then. Showing a dialog through a fragment manager that has already saved its state throws. The repeated question therefore checks isStateSaved first and is dropped when that is true; the user can refresh again on return. The first question comes straight from a user action, so I leave it without that check and its behaviour does not change.

A longer wait has to be visible. At present the indicator is switched off before the dialog appears and is never switched on again by these lines, which is tolerable for 800 ms but not for several seconds. I turn it on when the wait starts and off when it ends, before fetchVpsList(true) is called. Today's confirmed path also fetches with the indicator off, so whatever reports loading progress afterwards starts from the same place. I do not wrap this in a finally block: if the coroutine is cancelled, the fragment is being destroyed and no indicator is left to reset.

The longer window also makes overlap more likely. A second refresh during the wait would either open another dialog, if the state is still CONNECTED, or fetch early, if it has just changed, and the first wait would then fetch once more. Keeping the Job lets onRefresh return early while it is active. The same guard sits where the wait starts, because two quick taps could stack two dialogs and both could be confirmed. The repeated question must go straight to the dialog and not through onRefresh, since the job is still active at that point and the guard would swallow it.

The wait stays in lifecycleScope, as the present confirm handler does. If the user leaves the screen and the fragment is destroyed, the wait ends and no fetch follows. Disconnecting itself is still requested through vpnPresenter.vpnController inside the coroutine, so that call keeps working the same way whether or not it suspends.

The comparison with CONNECTED would now stand in three places: picking a server, refreshing and waiting. I give it one name, isVpnConnected, and use it in all three, so the wait ends on precisely the condition that lets a refresh through. In onServerSelected this only changes how the condition is spelled; the dialog still appears under the same state, and callers that pass null for both arguments, as the click listener does, get the same result.

onRefresh keeps its name, visibility and signature, because the toolbar's menu listener and the existing fragment test both call it. Its two ordinary outcomes stay as well: an immediate fetch when not connected, and the same dialog with the same texts and tag when connected. The description at the top of the file stops at asking to disconnect, so it needs to mention the wait and what happens when the connection stays up.

Tests should drive the state with virtual time. They should pin a state that drops at 300 ms and gives one fetch at 800 ms; one that drops at 1500 ms, with no fetch before 1600 ms; and one that never drops, with no fetch and a second question after the limit. A further case should call onRefresh twice during the wait and expect a single disconnect and a single fetch. It is also worth checking that the indicator is on during the wait and off at the end of each of these paths.

@@ -4,7 +4,9 @@
  * it in vpsManager.selectedServer and finishes the activity with RESULT_OK; if the VPN is
  * connected, a confirm dialog comes first. Back and up go through onNavigateUp, which may show an
  * exit fullscreen ad before finishing. Refresh fetches the list at once unless the VPN is
- * connected, in which case it asks to disconnect first.
+ * connected, in which case it asks to disconnect first. After a confirmed disconnect it waits,
+ * with the refresh indicator on, until the VPN has left the connected state and only then fetches.
+ * If the VPN stays connected past a time limit, nothing is fetched and the question is put again.
  */
 package com.soldemex.free.ui.vpslist
 
@@ -38,10 +40,12 @@
 import com.module.vpncore.base.VPN
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ServerListFragment : HiltFragmentBase<ServerListBinding>() {
@@ -59,6 +63,18 @@
      * activity and any other fragment in it.
      */
     private val vpnViewModel by activityViewModels<VpnViewModel>()
+
+    /**
+     * The refresh that waits for a confirmed disconnect. Active from the confirmation until the
+     * list is fetched or the wait is given up.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Read anew on every access, so it can be polled while a disconnect is under way.
+     */
+    private val isVpnConnected: Boolean
+        get() = VpnStateManager.Holder.INSTANCE.state == VPN.VPNState.CONNECTED
 
     override fun bindView(viewBinding: ViewBinding) {
         viewBinding as ServerListBinding
@@ -111,7 +127,7 @@
         }
         // While connected, checkout runs only from the dialog's onConfirm. In every other state it
         // runs at once.
-        if (VpnStateManager.Holder.INSTANCE.state == VPN.VPNState.CONNECTED) {
+        if (isVpnConnected) {
             val dialog = InfoDialogFragment().apply {
                 title = this@ServerListFragment.getString(R.string.disconnect_vpn_to_reconnect)
                 message = this@ServerListFragment.getString(R.string.disconnect)
@@ -164,27 +180,66 @@
     }
 
     fun onRefresh() {
-        if (VpnStateManager.Holder.INSTANCE.state != VPN.VPNState.CONNECTED) {
+        // A refresh that waits for the disconnect fetches the list itself once the VPN is down.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        if (!isVpnConnected) {
             vpnViewModel.fetchVpsList(true)
             return
         }
-        (binding as ServerListBinding?)?.refreshLayout?.isRefreshing = false
+        setRefreshing(false)
+        askToDisconnect()
+    }
+
+    private fun askToDisconnect() {
         val dialog = InfoDialogFragment()
         dialog.setup {
             it.title = getString(R.string.do_you_want_to_disconnect)
             it.message = getString(R.string.reconnect)
             it.buttonText = getString(R.string.cancel)
-            it.onConfirm = {
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope. The list is refetched 800 ms after disconnect()
-                    // returns.
-                    vpnPresenter.vpnController.disconnect()
-                    delay(800L)
-                    vpnViewModel.fetchVpsList(true)
-                }
-            }
+            it.onConfirm = { refreshAfterDisconnect() }
         }
         dialog.show(parentFragmentManager, "Disconnect")
+    }
+
+    private fun refreshAfterDisconnect() {
+        // Two quick taps can stack two dialogs. Only the first confirmation starts a wait.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Runs in lifecycleScope, so leaving the screen ends the wait without a fetch.
+        refreshJob = lifecycleScope.launch {
+            setRefreshing(true)
+            vpnPresenter.vpnController.disconnect()
+            val disconnected = awaitDisconnected()
+            setRefreshing(false)
+            if (disconnected) {
+                vpnViewModel.fetchVpsList(true)
+            } else if (!parentFragmentManager.isStateSaved) {
+                // Not through onRefresh: this job is still active and would be taken for a
+                // pending refresh. With the state saved a dialog can no longer be shown.
+                askToDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Waits at least DISCONNECT_SETTLE_MS, then until the VPN is no longer connected, but at most
+     * DISCONNECT_TIMEOUT_MS longer. Returns whether the VPN is down at the end.
+     */
+    private suspend fun awaitDisconnected(): Boolean {
+        delay(DISCONNECT_SETTLE_MS)
+        withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+            while (isVpnConnected) {
+                delay(DISCONNECT_POLL_MS)
+            }
+        }
+        return !isVpnConnected
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        (binding as ServerListBinding?)?.refreshLayout?.isRefreshing = refreshing
     }
 
     override fun onDestroy() {
@@ -192,4 +247,15 @@
         // As on the home screen: the presenter's limit counter ends with the screen.
         vpnPresenter.scope.cancel()
     }
+
+    private companion object {
+        /** Shortest time between disconnect() returning and the list being fetched. */
+        const val DISCONNECT_SETTLE_MS = 800L
+
+        /** Pause between two looks at the VPN state. */
+        const val DISCONNECT_POLL_MS = 200L
+
+        /** How long the VPN may stay connected after the settle time before the wait ends. */
+        const val DISCONNECT_TIMEOUT_MS = 10_000L
+    }
 }
